Every colour preset can only be applied at full strength. The editor cannot offer a gentler version of a look, such as half of XPRO2 or a partly desaturated INKWELL, without defining a new constant. That would also shift the parcelled ordinals. We need a way to ask any preset for its filter at a chosen strength between none and full. Existing callers must keep getting exactly today's filters.

Today `createFilter()` turns a preset straight into GPUImage filters using its five stored numbers. NOFILTER is short-circuited to a plain `GPUImageFilter`. Every other preset becomes a group of saturation, contrast and RGB filters built with the raw field values. There is no input besides the constant itself, so the strength of a look is fixed. The only way to get a milder variant is another enum constant. The header comment warns that constants cannot be reordered or inserted freely, because the ordinal is the parcelled format. Growing the enum for strength variants is therefore the wrong tool.

The comment on the constants already states the key fact: a value of 1 leaves that property unchanged. That gives a natural notion of strength. Scaling a preset's distance from 1 by a factor t moves it smoothly from the identity at t = 0 to the preset at t = 1. The blended value is 1 + (value − 1) · t, applied to all five numbers. I prefer this to mixing the filtered and unfiltered pictures. Pixel mixing would need a blend filter and a second input texture. Interpolating parameters keeps the same three-filter group and the same number of render passes.

I will add `createFilter(float intensity)` and make the existing no-argument `createFilter()` delegate with 1f. That keeps `GpuFilter` and both `GlRenderer` classes compiling, since they call `createFilter()`. They must also get identical numbers. In float arithmetic, (v − 1) · 1 + 1 is not guaranteed to reproduce v exactly for values like 0.1f. So the blend helper returns the stored value untouched when t is at least 1. Strength above 1 is clamped rather than extrapolated, because pushing saturation or gains past the designed values is not what "strength" promises. Zero, negative values and NaN all take the pass-through path, the same one NOFILTER takes. I test `!(intensity > 0f)` so that NaN falls there too. That saves building three identity filters.

Some examples. XPRO2 at 0.5 gives saturation 1.1, contrast 1.15, red 1.025, green 1, blue 0.925. Today the only option is 1.2, 1.3, 1.05, 1, 0.85. INKWELL at 0.5 gives saturation 0.5, so colour is halved instead of removed, with contrast 1.05. Any preset at 0 gives a plain `GPUImageFilter`, and at 1 or higher gives exactly what `createFilter()` returns now. Parcelling is untouched: strength belongs to the caller, not to the preset, so `writeToParcel` and `CREATOR` stay as they are.

A test should pin down four things. `createFilter(1f)` and `createFilter()` produce the same parameter values for every constant. Intensity 0 and NaN yield a non-group filter. Values above 1 behave like 1. The XPRO2 half-strength numbers come out as computed above. I will also update the comment about NOFILTER skipping the group, since zero strength now skips it too, and mention part strength in the class documentation.

@@ -18,7 +18,8 @@
 
 /**
  * Preset colour filters of the editor. Each preset is a saturation, a contrast and a red/green/blue
- * gain, applied in that order through GPUImage. Parcelled by ordinal.
+ * gain, applied in that order through GPUImage. Parcelled by ordinal. A preset can also be applied
+ * at part strength, which moves each of its values proportionally toward 1.
  */
 public enum GPUFilterType implements Parcelable {
     /**
@@ -70,18 +71,32 @@
      * A fresh GPUImage filter for this preset; NOFILTER gives the plain pass-through filter.
      */
     public GPUImageFilter createFilter() {
-        // NOFILTER skips the group, because three identity filters would give the same picture at
-        // the cost of extra render passes.
-        if (this == NOFILTER) {
+        return createFilter(1f);
+    }
+
+    /**
+     * A fresh GPUImage filter for this preset at the given strength, from 0 (no effect) to 1 (the
+     * full preset). Values above 1 are treated as 1; zero, negative values and NaN as 0.
+     */
+    public GPUImageFilter createFilter(float intensity) {
+        // NOFILTER and zero strength skip the group, because three identity filters would give the
+        // same picture at the cost of extra render passes.
+        if (this == NOFILTER || !(intensity > 0f)) {
             return new GPUImageFilter();
         }
+        float t = Math.min(1f, intensity);
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(new GPUImageSaturationFilter(saturation));
-        group.addFilter(new GPUImageContrastFilter(contrast));
-        // The gains multiply each channel after saturation and contrast have run; for XPRO2, red
-        // is scaled by 1.05 and blue by 0.85.
-        group.addFilter(new GPUImageRGBFilter(red, green, blue));
+        group.addFilter(new GPUImageSaturationFilter(blend(saturation, t)));
+        group.addFilter(new GPUImageContrastFilter(blend(contrast, t)));
+        // The gains multiply each channel after saturation and contrast have run; for XPRO2 at full
+        // strength, red is scaled by 1.05 and blue by 0.85.
+        group.addFilter(new GPUImageRGBFilter(blend(red, t), blend(green, t), blend(blue, t)));
         return group;
+    }
+
+    private static float blend(float value, float t) {
+        // At full strength the stored value is used as is, so createFilter() keeps its exact numbers.
+        return t >= 1f ? value : 1f + (value - 1f) * t;
     }
 
     public static final Creator<GPUFilterType> CREATOR = new Creator<GPUFilterType>() {
